A session is stored only as raw strings and a nullable flag. Any screen that lists a user's signed-in devices has to work out for itself which entry is the current one, when each session was last active, and how to order them. It also has to cope with a missing or malformed timestamp and with a null isCurrent. Session should answer these questions itself. It should give the last known activity as a real point in time and say whether a session has been idle since a cutoff. It should also provide one agreed, stable display order for a list of sessions, with the current session first.

Today the class is a plain carrier. The mask constructor copies six values, and the serializer writes and reads them under the serial names "id", "deviceName", "ip", "createdAt", "lastUsedAt" and "isCurrent". The two timestamps stay as String, and isCurrent stays a boxed Boolean that the constructor sets to null whenever bit 32 of the mask is clear. Nothing in the type turns these into something a caller can compare or sort.

That is the gap. The obvious consumer is a list of active sessions, and it needs three things: the current device on top, the rest ordered newest first, and a way to find sessions nobody has used for a while. Each caller would otherwise compare raw strings. String comparison only works by accident for ISO-8601 text with the same offset and precision, and it fails when one timestamp carries "+02:00" and another "Z". Each caller would also have to remember that isCurrent can be null.

I want this logic next to the data, in one place. It should not be spread over view code, and it should not live in a separate helper that has to reach into the public fields anyway. The fields are already public and final, so everything can be read-only methods on Session. The wire shape is untouched: no constructor parameters, no serial elements and no field types change. The new members are instance methods, one private static parser and one static comparator field. None of these is a serialized element, so the serializer should keep writing exactly what it writes now.

For timestamps I parse with java.time. parseTimestamp returns null for null or empty text. Otherwise it tries Instant.parse first. If that throws DateTimeParseException, it tries OffsetDateTime.parse(text).toInstant(), because older runtimes' Instant.parse rejects explicit offsets. If the second parse also fails, the method returns null and does not throw. A session record from the server should never crash a list screen because of one odd date, so unparseable input counts as "unknown". I considered throwing or falling back to string order. Throwing punishes the whole list for one entry, and string fallback brings back the exact inconsistency I am removing.

createdAtInstant and lastUsedAtInstant expose the parsed values directly. lastActivity is the value ordering and idleness actually need: lastUsedAt when it parses, otherwise createdAt, otherwise null. A session that was created but never used afterwards still has a meaningful age, so falling back to createdAt is better than treating it as undated.

isCurrentSession folds the boxed flag into a primitive with Boolean.TRUE.equals. A null isCurrent, which the constructor produces whenever the element was absent from the input, reads as false. That matches how the server probably omits the flag for other devices. It also spares every caller the null check that unboxing would otherwise need.

isIdleSince(cutoff) reports true only when lastActivity is non-null and strictly before the cutoff. An undated session is never reported idle. The likely use is deciding which sessions to offer for sign-out or to flag as stale, and acting on a session we cannot date would be a guess. The cutoff goes through Intrinsics.checkNotNullParameter, like the serializer's parameters, so a null cutoff fails right away with a named parameter instead of an NPE inside isBefore.

The display order is a static Comparator named DISPLAY_ORDER. It puts current sessions before non-current ones. Among sessions of the same currency, both dated ones compare by activity descending. A dated session goes before an undated one. As the final tie-break the sessionId strings are compared. That tie-break makes the order total and deterministic even when two sessions share a timestamp, so the list does not reshuffle between refreshes. sessionId is the one field the mask constructor guarantees, since it throws when bit 1 is clear, so comparing it directly is safe. hashCode already relies on the same guarantee.

I write the comparator as an explicit lambda rather than chaining Comparator.comparing with nullsLast and reversed. The nullable, descending, fallback-driven key reads more plainly as explicit branches, and it keeps the null handling visible. Putting it on Session as a public constant lets callers sort their own lists or combine it with other comparators. Alongside it, the Companion gets sortForDisplay(List<Session>), which copies the input into a new ArrayList, sorts it with DISPLAY_ORDER and returns the copy. The Companion is where Kotlin callers already look, since they reach the serializer through Companion.serializer(). Returning a copy means an immutable list from a network layer can be passed in without an UnsupportedOperationException, and the caller's list is not reordered behind its back.

Here is a worked example. Take session "a" with lastUsedAt "2024-03-01T10:00:00Z" and isCurrent false. Take session "b" with only createdAt "2024-02-01T00:00:00Z" and isCurrent true. Take session "c" with lastUsedAt "yesterday" and isCurrent null. Today none of this is interpreted: "b" has a non-null flag, and "c" has a null one that a careless unboxing would turn into an NPE. After the change, sortForDisplay returns b, a, c. "b" comes first because it is current. "a" follows because its lastActivity is 2024-03-01T10:00:00Z. "c" comes last because "yesterday" fails both parses, so its lastActivity is null. With a cutoff of 2024-02-15T00:00:00Z, isIdleSince gives false for "a" (later than the cutoff), true for "b" (2024-02-01 is earlier, and the current-session check is the caller's business) and false for "c" (undated). Strictly, "b" gives true there, because 2024-02-01 is before the cutoff. isIdleSince does not look at isCurrent, and a caller that signs out idle sessions should skip isCurrentSession() itself.

Offsets form a second example. A lastUsedAt of "2024-03-01T10:00:00+02:00" becomes 2024-03-01T08:00:00Z, whichever branch parses it. So it correctly sorts below a "Z" timestamp of 09:00 on the same day. Plain string order puts the "+02:00" text first because "10" sorts after "09".

Some other edge cases follow from the branches as written. Two current sessions, which should not happen, still order between themselves by activity and then id instead of colliding. An empty string in either timestamp is treated like null, not passed to the parser. A list containing a null element fails inside the comparator with an NPE, which I accept: the list holds decoded sessions, not nullable slots.

The field comments need adjusting. createdAt and lastUsedAt get notes that they are raw server text read through the new accessors. The existing isCurrent comment gets a sentence that isCurrentSession maps its null to false, so it stays accurate. The class header gains a sentence about timestamp reading and display ordering. The comparator also uses java.time and java.util types, so the imports have to grow.

Tests should pin down the following. Both ISO forms parse. Malformed and empty text give null instead of an exception. lastActivity falls back to createdAt only when lastUsedAt is unusable. isIdleSince is strict at an equal instant and false for undated sessions. DISPLAY_ORDER puts current first, newest next and undated last, with ties broken by id. sortForDisplay leaves its argument's order untouched. I can build the fixtures with the existing mask constructor, for instance new Session(63, ...) for fully populated records and mask 1 for id-only ones.

@@ -5,7 +5,9 @@
  * values to the mask-taking constructor, which throws for a missing id and nulls every optional
  * field whose bit is clear. Encoding writes the id first, then each optional element in index
  * order under the condition in serialize. Companion.serializer() and $serializer.INSTANCE give
- * back the same singleton.
+ * back the same singleton. Beyond the wire shape, a session can read its timestamps as instants,
+ * report its last known activity and idleness, and sort alongside others in one stable display
+ * order with the current session first.
  */
 package space.tochat.app.data.api;
 
@@ -29,9 +31,42 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Session {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Display order for a session list: current sessions first, then by last activity newest
+     * first, with sessions that have no usable timestamp after all dated ones, and finally by id
+     * so equal timestamps still give a stable order.
+     */
+    public static final Comparator<Session> DISPLAY_ORDER = (first, second) -> {
+        boolean firstCurrent = first.isCurrentSession();
+        boolean secondCurrent = second.isCurrentSession();
+        if (firstCurrent != secondCurrent) {
+            return firstCurrent ? -1 : 1;
+        }
+        Instant firstActivity = first.lastActivity();
+        Instant secondActivity = second.lastActivity();
+        if (firstActivity != null && secondActivity != null) {
+            int byActivity = secondActivity.compareTo(firstActivity);
+            if (byActivity != 0) {
+                return byActivity;
+            }
+        } else if (firstActivity != null) {
+            return -1;
+        } else if (secondActivity != null) {
+            return 1;
+        }
+        return first.sessionId.compareTo(second.sessionId);
+    };
 
     /**
      * Serial name "id". It is the only element the constructor insists on, and hashCode calls its
@@ -43,13 +78,19 @@
 
     public final String ip;
 
+    /**
+     * Raw server text; read it as a point in time through createdAtInstant().
+     */
     public final String createdAt;
 
+    /**
+     * Raw server text; read it as a point in time through lastUsedAtInstant().
+     */
     public final String lastUsedAt;
 
     /**
      * Boxed so it can hold null, which the constructor assigns whenever bit 32 of the mask is
-     * clear.
+     * clear. isCurrentSession() reads a null here as false.
      */
     public final Boolean isCurrent;
 
@@ -92,6 +133,62 @@
         }
     }
 
+
+    /**
+     * True only when the server marked this as the session making the request; a missing flag
+     * counts as false.
+     */
+    public final boolean isCurrentSession() {
+        return Boolean.TRUE.equals(this.isCurrent);
+    }
+
+    /**
+     * createdAt as an instant, or null when it is absent or not an ISO-8601 timestamp.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * lastUsedAt as an instant, or null when it is absent or not an ISO-8601 timestamp.
+     */
+    public final Instant lastUsedAtInstant() {
+        return parseTimestamp(this.lastUsedAt);
+    }
+
+    /**
+     * The latest known activity: lastUsedAt when it parses, otherwise createdAt, otherwise null.
+     */
+    public final Instant lastActivity() {
+        Instant lastUsed = lastUsedAtInstant();
+        return lastUsed != null ? lastUsed : createdAtInstant();
+    }
+
+    /**
+     * True when the last known activity lies strictly before cutoff. A session without a usable
+     * timestamp is never reported idle. The current session is not excluded here.
+     */
+    public final boolean isIdleSince(Instant cutoff) {
+        Intrinsics.checkNotNullParameter(cutoff, "cutoff");
+        Instant activity = lastActivity();
+        return activity != null && activity.isBefore(cutoff);
+    }
+
+    // Accepts both "Z" and explicit-offset ISO-8601 text; anything else reads as unknown.
+    private static Instant parseTimestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException notInstant) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException notOffset) {
+                return null;
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -283,6 +380,17 @@
 
     public static final class Companion {
 
+        /**
+         * Returns a new list holding the given sessions in DISPLAY_ORDER. The argument is copied,
+         * so an unmodifiable list may be passed and its own order is left as it was.
+         */
+        public final List<Session> sortForDisplay(List<Session> sessions) {
+            Intrinsics.checkNotNullParameter(sessions, "sessions");
+            List<Session> sorted = new ArrayList<>(sessions);
+            sorted.sort(DISPLAY_ORDER);
+            return sorted;
+        }
+
         public final KSerializer<Session> serializer() {
             return $serializer.INSTANCE;
         }
